Picking "default ringtone", "notification" or "alarm" from a favorite's menu ends the same way every time: set the tone and confirm it, or send the user to the write-settings screen and retry on return. That ending is pasted six times across the three tone actions, and the copies have already drifted. On devices below Android 6.0, choosing a ringtone whose copy is already indexed sets the tone but shows no confirmation, while every other path does. The three actions should share one ending and confirm consistently, so the next fix only has to be made once.

Each of the three tone setters, setDefaultRingtone, setDefaultNotice and setDefaultAlarm, runs in two halves. The first half copies the song into a tone folder, asks the media scanner to index the copy, and queries MediaStore by path. It ends with either a found row, giving isAlreadyExists true and uri set from the row's _ID, or no row. The second half is an if/else on isAlreadyExists. Both branches then hold an identical block: on M and above they check Settings.System.canWrite. When write access exists they call RingtoneManager.setActualDefaultRingtoneUri and show a success dialog. When it does not, they set isResumefromSetting to true and start ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri. Below M they set the tone directly. Except for the below-M dialog in setDefaultRingtone, the only thing that differs between the branches is which Uri is passed, uri or the newUri returned by insert.

Across the three setters this comes to six copies of the same twenty-odd lines. Only the RingtoneManager type constant and the success message differ between setters. Copies like this drift, and one already has. In setDefaultRingtone, the below-M branch for an already existing row calls setActualDefaultRingtoneUri with TYPE_RINGTONE and nothing else. Its own comment admits that it sets the tone without a success dialog. The below-M branch for a newly inserted row in the same method does show "Rington ton set successfully", and both below-M branches of the notification and alarm setters show their dialogs. So an old device that sets a ringtone it has set before gets no feedback at all, and the user cannot tell whether anything happened.

The fix I want is structural, not one more patched copy. First, each setter should settle on a single Uri and then make the final step once. The if/else on isAlreadyExists turns into a plain if (!isAlreadyExists) that fills values, inserts the row, and assigns the result to the existing uri variable instead of a separate newUri. After that block, uri holds the row to use in both cases: the one found by the cursor loop, or the one just inserted. Second, the final step moves into one private method that takes the RingtoneManager type, the Uri and the success message. That method holds the canWrite check, the settings detour with isResumefromSetting = true, and the below-M path. The below-M path always shows the success dialog, which removes the drift.

I considered going further and folding all three setters into a single method keyed by tone kind. The copy, scan and query stages are duplicated too. But those stages also differ slightly in the projection column and the flag they write, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Merging them would mean reshaping code that has no behavioural inconsistency today. The ending is where the copies have diverged, and it is also the part that touches system settings and the resume-retry protocol with onResume. So it gives the most safety for the least churn. Keeping the three setter names and signatures also means selectItemOption, onResume and onRequestPermissionsResult keep calling them exactly as they do now.

Another option was a small fix: add the missing showAlertDialog call to the one ringtone branch. That would leave six copies in place and nothing to stop the next divergence, for example a future change to the settings intent flags that reaches only some of them. Since the task is to make the behaviour the same by construction, a shared ending is the honest way to do it.

The retry protocol has to survive unchanged. Each setter still clears isResumefromSetting as its first statement, before any file work. The shared method sets it back to true only on the no-write-access path, right before starting the settings activity. onResume keeps dispatching on optionposition and calls the same setter with the stored songModel, which runs the copy, finds the existing row this time, and reaches the shared method again. With write access granted, the flag stays false and the tone is set, so the retry runs once. That matches what the current inline blocks do.

The Uri handling needs one careful look. uri is declared as null after the cursor is opened, and the loop assigns it for every matching row, so with several rows it points at the last one. After my change, the found-row case leaves that value untouched. The not-found case overwrites uri with the result of insert, which is what newUri held before. If insert returns null, today's code passes null to setActualDefaultRingtoneUri, and so will the new code; I am not changing that. I do need to check that values is still empty when the insert branch runs. The cursor loop only puts a flag into values when it visits a row, and in the not-found case it visited none. The existing comments saying so stay true and stay in place.

The existing comments have to be kept accurate. In setDefaultRingtone, the comment above the isAlreadyExists check should now say that the inserted row's Uri takes the place of the found one. The comment about the below-M branch lacking a success dialog disappears along with that branch. The canWrite explanation and the "package:" Uri explanation move into the shared method. Their wording becomes general, since the method now serves all three tone kinds and no longer only "this ringtone". The Javadoc of setDefaultRingtone says the Uri is "set through RingtoneManager" and that the method opens the settings screen. Both statements remain true in effect, but I will reword it to say that the final step is handed to the shared method. The notification and alarm Javadocs say "Same steps as setDefaultRingtone". That stays true, and I will add that the ending is the same shared call.

Here is a concrete case. On a device below M, a favorite at "/storage/Music/a.mp3" is set as ringtone a second time. toneFile resolves to Ringtones/a.mp3, which already exists, so the copy is skipped. The query finds its row, and because IS_RINGTONE is already "1", no update is issued. Today setActualDefaultRingtoneUri runs with TYPE_RINGTONE and the user sees nothing. After the change, the same call runs and the dialog "Success" / "Rington ton set successfully" appears, exactly as on the first run, when the row was inserted.

A second case is an M-or-later device without write-settings access, choosing the alarm option for the same song. Today the found-row branch logs "Can Write Settings: false", sets isResumefromSetting to true and opens the settings screen for the app's package. After the change the shared method does exactly that, with the same log text, intent action, data Uri and NEW_TASK flag. When the user returns with access granted, onResume sees optionposition 2 and calls setDefaultAlarm again. This time the shared method sets TYPE_ALARM and shows "Alarm ton set successfully".

The messages must survive verbatim: "Rington ton set successfully", "Notification ton set successfully" and "Alarm ton set successfully". Each setter passes its own string, so the text is unchanged even where the spelling is odd. The log tag "setting" and the message "Can Write Settings: " are kept too. The "Song could not be copied to set tone" early return happens before any of this and is untouched. The only caller-visible difference is the added confirmation on the below-M existing-ringtone path.

A test should pin down the consistency. On an SDK below M, with a tone row that already exists, each of the three actions should end with a success dialog carrying its own message; the ringtone case is the one that fails today. On M and above with canWrite false, each action should leave isResumefromSetting true and start ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the app's package. With canWrite true, the default Uri for the matching RingtoneManager type should equal the row's content Uri, whether the row was found or inserted.

@@ -289,9 +289,9 @@
     /**
      * Makes the song the default ringtone in four stages: copy it into a tone folder, ask the
      * media scanner to index the copy, find or create its MediaStore row with the ringtone flag,
-     * then set that row's Uri through RingtoneManager. On M and above, without write-settings
-     * access it opens the system settings screen instead and leaves isResumefromSetting true, so
-     * onResume calls this method again.
+     * then hand that row's Uri to applyDefaultTone, which sets it through RingtoneManager. On M and
+     * above, without write-settings access that opens the system settings screen instead and
+     * leaves isResumefromSetting true, so onResume calls this method again.
      */
     private void setDefaultRingtone(SongModel songModel) {
         // Cleared first, so a retry from onResume that succeeds does not set up another retry.
@@ -398,35 +398,8 @@
         }
 
        // A found row is reused; otherwise a new row is inserted below with the copy's path, title,
-       // size, type and flags.
-       if(isAlreadyExists){
-
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // canWrite reports whether this app may change system settings, which
-                // setActualDefaultRingtoneUri needs from M on.
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission){
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-                }else{
-                    // Left true so onResume retries this ringtone after the user grants
-                    // write-settings access on the screen opened next.
-                    isResumefromSetting = true;
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The "package:" Uri opens the write-settings page for this app directly.
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-               // Below M no separate grant is needed; this branch sets the tone without showing a
-               // success dialog.
-               RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-           }
-       }else{
+       // size, type and flags, and its Uri takes the place of the found one.
+       if(!isAlreadyExists){
 
            // values is still empty here, since it is only filled inside the cursor loop, which
            // found no rows.
@@ -440,33 +413,49 @@
            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
            // insert returns the new row's Uri, which then becomes the default ringtone.
-           Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission){
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-                }else{
-                    isResumefromSetting = true;
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-               RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-               Constant.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-           }
-
+           uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
        }
-    }
-
-    /**
-     * Same steps as setDefaultRingtone, but with IS_NOTIFICATION and
+
+       applyDefaultTone(RingtoneManager.TYPE_RINGTONE, uri, "Rington ton set successfully");
+    }
+
+    /**
+     * Last stage shared by the three tone setters: makes uri the device default of the given
+     * RingtoneManager type and confirms with successMessage. On M and above, without
+     * write-settings access it opens the system settings screen for this app instead and leaves
+     * isResumefromSetting true, so onResume calls the same setter again once the user is back.
+     * Below M no separate grant is needed and the tone is set at once, with the same confirmation.
+     */
+    private void applyDefaultTone(int toneType, Uri uri, String successMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // canWrite reports whether this app may change system settings, which
+            // setActualDefaultRingtoneUri needs from M on.
+            boolean permission = Settings.System.canWrite(getActivity());
+
+            Log.d("setting","Can Write Settings: " + permission);
+            if(permission){
+                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), toneType, uri);
+                Constant.showAlertDialog(getActivity(), "Success", successMessage);
+            }else{
+                // Left true so onResume retries the pending tone action after the user grants
+                // write-settings access on the screen opened next.
+                isResumefromSetting = true;
+
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The "package:" Uri opens the write-settings page for this app directly.
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }else {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), toneType, uri);
+            Constant.showAlertDialog(getActivity(), "Success", successMessage);
+        }
+    }
+
+    /**
+     * Same steps as setDefaultRingtone, ending in the same applyDefaultTone call, but with
+     * IS_NOTIFICATION and
      * RingtoneManager.TYPE_NOTIFICATION; onResume and onRequestPermissionsResult route here when
      * optionposition is 1.
      */
@@ -555,29 +544,7 @@
             cursor.close();
         }
 
-        if (isAlreadyExists) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-                }else{
-                    // Left true so onResume runs this notification setter again after the settings
-                    // screen.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                Constant.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-            }
-
-        } else {
+        if (!isAlreadyExists) {
             // Reached when the query found no row for the copy, so values holds nothing from the
             // loop.
             values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
@@ -586,34 +553,16 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-                }else{
-                    isResumefromSetting = true;
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                Constant.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as setDefaultRingtone, but with IS_ALARM and RingtoneManager.TYPE_ALARM; onResume
+            uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION, uri, "Notification ton set successfully");
+
+    }
+
+    /**
+     * Same steps as setDefaultRingtone, ending in the same applyDefaultTone call, but with IS_ALARM
+     * and RingtoneManager.TYPE_ALARM; onResume
      * and onRequestPermissionsResult route here when optionposition is 2.
      */
     private void setDefaultAlarm(SongModel songModel) {
@@ -699,29 +648,7 @@
             cursor.close();
         }
 
-        if (isAlreadyExists) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-                }else{
-                    // Left true so onResume retries the alarm setter after the settings screen.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                Constant.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-            }
-
-        } else {
+        if (!isAlreadyExists) {
             values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, songModel.getSongName());
             values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
@@ -730,28 +657,10 @@
             // Both flags go into the same insert, so their order in values does not matter.
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-            Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permission = Settings.System.canWrite(getActivity());
-
-                Log.d("setting","Can Write Settings: " + permission);
-                if(permission) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                    Constant.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-                }else{
-                    isResumefromSetting = true;
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                Constant.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-            }
-
-        }
+            uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        applyDefaultTone(RingtoneManager.TYPE_ALARM, uri, "Alarm ton set successfully");
 
     }
 
